A new sender can be registered with today's date as their birth date without ever touching the date field, because the form fills it in with today. The picker also accepts future days. Submit should refuse until a real, non-future birth date has been picked.

Today `setDateTimeField` writes today's date into `txt_bday` before the user does anything. The submit handler checks only the two name fields and that `txt_mobile` is not null, and its own comment admits the birth date always holds a value. So a user who fills in the names, skips the date and presses YES sends a birth date equal to the current day. For example, a registration on 5 March 2024 with no date picked sends "2024-03-05", a newborn sender. The picker built on `newCalendar` has no upper bound either, so a day after today can be chosen and formatted into the field just as easily. Neither value is a plausible birth date, and the server probably accepts it silently.

One option is to keep the pre-fill and reject only when the field still equals today. That would be fragile. Today can legitimately be picked and then rejected, and the field text is compared against a freshly formatted date that may have rolled over midnight. I prefer that the field starts empty and can only be filled through the picker. The existing emptiness check style, `getText().toString().equals("")`, then extends naturally to `txt_bday`. For the future-date problem, the picker's own `getDatePicker().setMaxDate` with `newCalendar`'s time is the least intrusive route. No later day can be chosen at all, so no extra message is needed. The rejection reuses the existing "Please check all the field" toast.

The picker still opens on today's date, and the chosen day is still formatted with the same yyyy-MM-dd pattern, so the server sees the same format. Pincode remains unchecked, as before. The comment in the submit handler and the method's javadoc both describe the pre-fill, so both must be corrected.

A test should pin down three things. Submitting with names filled but no date picked shows the toast and no confirmation dialog. After picking 5 March 2001, submit opens the dialog and the request carries "2001-03-05". The picker refuses a day after today.

@@ -88,9 +88,9 @@
             btn_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Pincode and birth date are not checked here. The birth date always holds a
-                    // value, because setDateTimeField pre-fills it with today.
-                    if (!txt_name.getText().toString().equals("") && !txt_last_name.getText().toString().equals("") && txt_mobile!=null) {
+                    // Pincode is not checked here. The birth date starts empty and is only filled
+                    // through the picker, so an empty field means no date was chosen yet.
+                    if (!txt_name.getText().toString().equals("") && !txt_last_name.getText().toString().equals("") && !txt_bday.getText().toString().equals("") && txt_mobile!=null) {
                         confirmDialog();
                     } else {
                         Toast.makeText(getApplicationContext(),"Please check all the field",Toast.LENGTH_LONG).show();
@@ -113,14 +113,14 @@
     }
 
     /**
-     * Pre-fills the birth date with today and builds one picker that opens on today's date. The
-     * picker's month is zero-based, and Calendar.set expects the same, so the chosen day is
-     * formatted back into the field without adjustment.
+     * Leaves the birth date empty until a day is picked and builds one picker that opens on
+     * today's date and allows no later day. The picker's month is zero-based, and Calendar.set
+     * expects the same, so the chosen day is formatted back into the field without adjustment.
      */
     private void setDateTimeField() {
         txt_bday.setOnClickListener(this);
         final Calendar newCalendar = Calendar.getInstance();
-        txt_bday.setText(dateFormatter.format(newCalendar.getTime()));
+        txt_bday.setText("");
         fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
@@ -128,6 +128,8 @@
                 txt_bday.setText(dateFormatter.format(newDate.getTime()));
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        // A birth date cannot lie in the future.
+        fromDatePickerDialog.getDatePicker().setMaxDate(newCalendar.getTimeInMillis());
 
     }
 
